The client texture setup for the bedrock armor is four copy-pasted anonymous classes. Which sheet a piece draws with depends only on which registry holder sits under which copy, not on the slot the piece was built for. Nothing ties the leggings' layer_2 texture to the leggings slot itself. Editing one path, or reordering the blocks, can silently give a piece the wrong sheet.

I want the slot-to-sheet choice to live in one readable place, keyed by the piece's own slot. Every piece should keep drawing exactly the texture it draws today.

Today the static handler on the mod event bus calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores the stack, layer type, layer and default. It parses and returns a hard-coded path. The helmet, chestplate and boots blocks return the layer_1 sheet, and the leggings block returns the layer_2 sheet. Each block is paired positionally with one holder from the mod's item registry: BEDROCK_HELMET, BEDROCK_CHESTPLATE, BEDROCK_LEGGINGS and BEDROCK_BOOTS.

The weakness is that the rule "leggings use layer_2, everything else uses layer_1" is nowhere written as a rule. It only exists as an accident of which string sits in which block. The slot each piece really occupies is known elsewhere in the file. Each nested class passes a fixed ArmorType up to the private constructor. The texture registration never consults it. Nothing in the code would catch a paste that attached the layer_2 override to the boots holder, or a path typo in one of the four copies, and the mistake would only show up as wrong-looking armor in game. The four blocks are also nearly identical, so the one meaningful difference is easy to miss when reading.

What I want is a single table from ArmorType to texture sheet, placed right next to ARMOR_MATERIAL because it is the client-side counterpart of the shared stats. Each piece should look up its own entry through the slot it was constructed with. The handler then becomes one loop over the four registered items. It asks each item for its sheet and registers one override that returns that sheet. The slot-to-sheet relationship then lives in one declaration that reads like the rule it is.

To make the lookup possible the base class has to remember its slot. ArmorItem consumes the type while building the humanoid properties, and I would rather not rely on it exposing the slot back. So the private constructor stores the ArmorType in a final field alongside the super call. A small public accessor returns the sheet for that stored slot. None of the nested classes change. They still call the same private constructor with the same arguments, so BedrockItem.Helmet::new and its three siblings keep compiling as constructor references in the item registry, and they build the same items.

One could instead keep the four calls and just pull the path strings into constants. That removes the typo risk but keeps the positional pairing between holder and texture, which is the part I actually distrust. One could also key the table by item rather than by slot. That would need the registry holders resolved while building it, and the table could not be a plain static field. Keying by ArmorType uses information the class already owns at construction. It also keeps the table valid even before registration has happened.

The loop collects the four holders with List.of, so it needs a java.util.List import next to the existing Map import. Each holder's get() yields an Item, and the handler needs the BedrockItem view to ask for the sheet. I cast rather than silently skip anything that is not a BedrockItem. Today every one of the four holders is registered through a BedrockItem nested-class constructor, so the cast always succeeds. If that ever stops being true, failing loudly at registration is better than an armor piece quietly losing its texture override.

The override itself still ignores stack, layer type, layer and the renderer's default, exactly as before. It returns the sheet captured from the table. It now returns the same ResourceLocation instance every time rather than parsing a new one per call. The value is equal to what the parse produced, so the renderer sees the same location. The order of registration also stays helmet, chestplate, leggings, boots.

For example, take the leggings item. Under the present code its override is the third anonymous class and returns the result of parsing zcups_random_modpack:textures/models/armor/bedrock_armor_layer_2.png, for any layer. Under the new code the Leggings constructor stores ArmorType.LEGGINGS. Its sheet lookup finds the LEGGINGS entry in the table, which is that same layer_2 location, and the override returns it for any layer. For the boots the old fourth block returns the layer_1 path. The new code looks up ArmorType.BOOTS and gets the layer_1 location. The helmet and chestplate work the same way and also resolve to layer_1.

The edge case is that the table only holds four entries. ArmorType.BODY appears in the ARMOR_MATERIAL defense map but has no sheet in the table. No nested class passes BODY, so no piece of this set can ever look it up. A lookup for it would return null, but that path cannot be reached through the private constructor. I leave ARMOR_MATERIAL, including its BODY entry, untouched, because the stats and repair tag are outside this task.

Comments need mending too. The old in-line remark saying only the leggings use layer_2 moves onto the table, where it now describes the data. The remark about each override returning one fixed texture moves into the loop. The constructor's doc says each nested class passes the shared material. That stays true, but I extend it to say the slot is also remembered so the piece can name its own sheet. The header comment's description of the handler, attaching a texture override to each of the four items fetched from the registry holders, is still accurate.

A test should pin down that each of the four registered items reports the sheet it draws today. Helmet, chestplate and boots should give the layer_1 location and leggings the layer_2 location. These should compare equal to the parsed strings. A second check should confirm that the handler still registers exactly four extensions, one per item, and that each returns its sheet regardless of the layer type, layer and default passed in.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.zcupsrandommodpack.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.zcupsrandommodpack.init.ZcupsRandomModpackModItems;
@@ -42,46 +43,51 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("zcups_random_modpack:bedrock_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zcups_random_modpack:bedrock")));
 
 	/**
+	 * Texture sheet drawn for each slot, whatever the layer or layer type. Only the leggings use
+	 * the layer_2 sheet; the other three pieces share layer_1.
+	 */
+	private static final Map<ArmorType, ResourceLocation> TEXTURES = Map.of(
+			ArmorType.HELMET, ResourceLocation.parse("zcups_random_modpack:textures/models/armor/bedrock_armor_layer_1.png"),
+			ArmorType.CHESTPLATE, ResourceLocation.parse("zcups_random_modpack:textures/models/armor/bedrock_armor_layer_1.png"),
+			ArmorType.LEGGINGS, ResourceLocation.parse("zcups_random_modpack:textures/models/armor/bedrock_armor_layer_2.png"),
+			ArmorType.BOOTS, ResourceLocation.parse("zcups_random_modpack:textures/models/armor/bedrock_armor_layer_1.png"));
+
+	private final ArmorType armorType;
+
+	/**
 	 * Called once by the mod event bus when client extensions are collected; each registerItem
 	 * call binds one extension object to one resolved item.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns one fixed texture for every layer and layer type and ignores the
-		// default the renderer would otherwise use.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/bedrock_armor_layer_1.png");
-			}
-		}, ZcupsRandomModpackModItems.BEDROCK_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/bedrock_armor_layer_1.png");
-			}
-		}, ZcupsRandomModpackModItems.BEDROCK_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 sheet; the other three pieces share layer_1.
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/bedrock_armor_layer_2.png");
-			}
-		}, ZcupsRandomModpackModItems.BEDROCK_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/bedrock_armor_layer_1.png");
-			}
-		}, ZcupsRandomModpackModItems.BEDROCK_BOOTS.get());
+		for (Item item : List.of(ZcupsRandomModpackModItems.BEDROCK_HELMET.get(), ZcupsRandomModpackModItems.BEDROCK_CHESTPLATE.get(), ZcupsRandomModpackModItems.BEDROCK_LEGGINGS.get(),
+				ZcupsRandomModpackModItems.BEDROCK_BOOTS.get())) {
+			// Each override returns the sheet of its piece's own slot for every layer and layer type
+			// and ignores the default the renderer would otherwise use.
+			ResourceLocation texture = ((BedrockItem) item).getArmorSheet();
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
 	}
 
 	/**
 	 * Private, so only the nested slot classes below can extend this base, and each of them passes
-	 * the shared material.
+	 * the shared material. The slot is also remembered so the piece can name its own texture sheet.
 	 */
 	private BedrockItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The texture sheet for the slot this piece was built for, as listed in the shared table.
+	 */
+	public ResourceLocation getArmorSheet() {
+		return TEXTURES.get(armorType);
 	}
 
 	public static class Helmet extends BedrockItem {
